The service test proves that the foreground notification's first action carries command 1 back to the service. It never delivers that intent, though. Only the local STOP broadcast is exercised as a way to end a recording, so tapping "stop" in the notification, which is the path users actually take, has no coverage.

I want a second case that delivers the action's intent to the running service and expects the same cleanup the broadcast causes. The setup and the cleanup checks should be shared, so the two ways of stopping are held to the same standard.

Today the single test builds the service with command 0, RESULT_OK and a faked consent. It writes the recording preferences between `controller.get()` and `create()`, then runs `create().startCommand(0, 1)`. From there it checks three things: the foreground notification, the recorder's settings through its shadow, and, after a `LocalBroadcastManager` broadcast of `ACTION_STOP` and an idle of the main looper, the cleanup. Cleanup means the recorder is in `STATE_RELEASED`, the output path was handed to the media scanner, the next started service carries `EXTRA_CODE` 15, and the service stopped itself.

The notification part only reads the first action's saved intent and asserts that `getIntExtra(ScreenRecorderService.EXTRA_COMMAND, 0)` is 1. For the consent setup that value is 1, and the test ends its interest there. Nothing shows that command 1 arriving at `onStartCommand` actually ends the recording. The action is most likely the notification's stop button, so this is the main way a user stops a recording, and it is the one path the test leaves open. A regression in how the service handles command 1 would go unnoticed: a wrong switch case, a missing release, or a forgotten `stopSelf`.

What I want is a second test that starts a recording exactly as the first one does, takes the action's saved intent, and feeds it back to the same service instance as the next start command. It then expects the same four cleanup facts. Both tests need the same start and the same cleanup assertions, so I'll move those out of the existing test body rather than copy about twenty lines twice.

The shared start becomes a static helper next to `consent()`, returning the `ServiceController`. It holds the build with command 0, RESULT_OK and the consent. It also holds the `get()` call used only for a Context, the six preference writes, and `create().startCommand(0, 1)`. The existing comments move with those lines. The one that said the state check "below" proves recording now has to point at the tests instead, since the check stays in them. The header comment's remark that preferences are written after the build but before create stays true, because the helper keeps that order.

The second helper reads the private `recorder` field and extracts its shadow. The warning that renaming the field breaks the test moves onto it and now speaks of "these tests".

The third helper takes the service, the recorder shadow and the output file, and asserts the four cleanup facts. The existing test keeps every one of its checks. Only their location changes, so nothing is loosened: the settings assertions, the notification command check and the output directory check stay inline. The broadcast, the idle and the call to the cleanup helper replace the inline block.

For delivering the action, the code suggests an obvious alternative: call `send()` on `notification.actions[0].actionIntent`. Under Robolectric, sending a service PendingIntent probably goes through the application's `startService`, which only records the intent. It does not run `onStartCommand` on the instance the controller owns. The recording would then never stop. Worse, the action's own intent would sit at the head of the started-services queue, so `getNextStartedService()` would return it instead of the `EXTRA_CODE` 15 intent the cleanup check expects.

Handing the saved intent to `controller.withIntent(action).startCommand(0, 2)` instead runs the real `onStartCommand` on the live service. That is what the system does when the button is tapped. I use startId 2 because 1 was used by the first start. If the service stops itself with the id it was last given, that matches what a real second delivery would carry.

Here is the concrete difference. Under the present lines, the saved intent yields command 1 and the test stops there; that intent never reaches the service, and the recorder is stopped only by the broadcast. Under the new lines, the same intent with command 1 reaches `onStartCommand`, then the main looper is idled. The test then expects `STATE_RELEASED` on the shadow, the output path among `ShadowMediaScannerConnection.getSavedPaths()`, 15 in the next started service's `EXTRA_CODE`, and `isStoppedBySelf()` true. That is the same outcome the broadcast test requires after its own idle.

I idle the looper in the new test too, even though the command arrives synchronously. The service may well post its cleanup or use the same broadcast internally, and idling costs nothing if it doesn't. The new test also asserts `STATE_RECORDING` before delivering the action. Without that, a recorder that never started could be mistaken for one that was stopped, because a released state alone would not prove the stop path ran.

Some edge cases still need thought. The media scanner's saved paths are static. Robolectric probably resets that shadow between tests, and the check is a `contains` on this test's own output path in any case, so an earlier test's path cannot make it pass. The started-services queue belongs to the application, which is rebuilt per test, so the first entry in each test should again be the code 15 intent. Whether the service starts anything else during recording is something the existing test already rules out implicitly by expecting 15 first. The new test inherits that expectation, which I want.

No new imports are needed. `ServiceController`, `Robolectric`, `ReflectionHelpers`, `Shadow`, `MediaRecorder`, `RuntimeEnvironment`, `Application` and `File` are all already imported, and each is still used after the move. The header comment gets a sentence saying the cleanup is checked both after the broadcast and after the notification's action is delivered back, since it currently names only the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Starts ScreenRecorderService with a faked media projection consent and stored recording
  * preferences. It then checks the MediaRecorder settings, the foreground notification's action,
- * and the cleanup that a local STOP broadcast causes. consent() builds a Binder whose local
+ * and the cleanup that ends a recording, both after a local STOP broadcast and after the
+ * notification's action is delivered back to the service. consent() builds a Binder whose local
  * interface is a dynamic IMediaProjection proxy, so turning the token back into an interface never
  * leaves the process. The preferences are written after the controller builds the service but
  * before create, so the start command reads them.
@@ -72,8 +73,11 @@
         return new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
     }
 
-    @Test
-    public void recordsWithTheStoredSettingsAndTheStopBroadcastEndsIt() {
+    /**
+     * Builds the service with command 0, RESULT_OK and the consent, stores the recording
+     * preferences, and runs create and a start command with startId 1.
+     */
+    static ServiceController<ScreenRecorderService> startRecording() {
         ServiceController<ScreenRecorderService> controller = Robolectric.buildService(ScreenRecorderService.class,
                 new Intent().putExtra(ScreenRecorderService.EXTRA_COMMAND, 0)
                         .putExtra(ScreenRecorderService.EXTRA_RESULT, Activity.RESULT_OK)
@@ -91,16 +95,38 @@
         prefs.setInt("audio_channel", 1);
         prefs.setInt("audio_sample_rate", 1);
         // startId 1; the intent's command 0, together with RESULT_OK and the consent, leads to
-        // recording, as the state check below shows.
+        // recording, as the tests' state checks show.
         controller.create().startCommand(0, 1);
+        return controller;
+    }
+
+    /** Reads the private field named recorder, so renaming that field breaks these tests. */
+    static ShadowMediaRecorder recorderOf(ScreenRecorderService service) {
+        MediaRecorder recorder = ReflectionHelpers.getField(service, "recorder");
+        return Shadow.extract(recorder);
+    }
+
+    /**
+     * The cleanup that ends a recording: the recorder is released, the file is handed to the
+     * media scanner, a service is started with EXTRA_CODE 15, and the service stops itself.
+     */
+    static void assertStopped(ScreenRecorderService service, ShadowMediaRecorder shadow, File output) {
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(15, shadowOf(app).getNextStartedService().getIntExtra(Utils.EXTRA_CODE, 0));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void recordsWithTheStoredSettingsAndTheStopBroadcastEndsIt() {
+        ScreenRecorderService service = startRecording().get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The first notification action's PendingIntent carries command 1 back to the service.
         assertEquals(1, shadowOf(notification.actions[0].actionIntent).getSavedIntent()
                 .getIntExtra(ScreenRecorderService.EXTRA_COMMAND, 0));
-        // Reads the private field named recorder, so renaming that field breaks this test.
-        MediaRecorder recorder = ReflectionHelpers.getField(service, "recorder");
-        ShadowMediaRecorder shadow = Shadow.extract(recorder);
+        ShadowMediaRecorder shadow = recorderOf(service);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         assertEquals(1280, shadow.getVideoWidth());
         assertEquals(720, shadow.getVideoHeight());
@@ -114,14 +140,25 @@
         assertEquals(service.getExternalFilesDir(Environment.DIRECTORY_MOVIES), output.getParentFile());
 
         LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent(ScreenRecorderService.ACTION_STOP));
-        // Idling delivers the local broadcast. The recorder is then released, the file is handed
-        // to the media scanner, a service is started with EXTRA_CODE 15, and the service stops
-        // itself.
+        // Idling delivers the local broadcast, and the recording then ends with the full cleanup.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(15, shadowOf(app).getNextStartedService().getIntExtra(Utils.EXTRA_CODE, 0));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStopped(service, shadow, output);
+    }
+
+    @Test
+    public void theNotificationActionEndsTheRecordingLikeTheStopBroadcast() {
+        ServiceController<ScreenRecorderService> controller = startRecording();
+        ScreenRecorderService service = controller.get();
+        ShadowMediaRecorder shadow = recorderOf(service);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        File output = new File(shadow.getOutputPath());
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Intent action = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        // Sending the PendingIntent would only record a started service, so the action's intent
+        // is handed to this instance as its next start command, with startId 2, as a tap would.
+        controller.withIntent(action).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStopped(service, shadow, output);
     }
 }
